The status icon on monitoring entity rows is fragile. It is picked by the enum's position rather than by the state itself. A state outside the first three leaves a recycled row showing the previous row's icon. An entity whose latest alarm states list is empty crashes the bind. Rows are fetched by adapter position, which can be invalid while the list animates. The icon also has no description, so screen-reader users cannot tell a critical entity from a healthy one. Each row should reliably show, and announce, the status it actually stands for.

Today every entity row in one of these lists is bound in two steps. `populateViewHolder` ignores the `item` it receives. It reads `mData.get(viewHolder.getAdapterPosition())` and hands that, with the adapter-wide `mState`, to `MonitoringEntityViewHolder.bindData`. `bindData` then casts the first element of `item.getLatest_alarm_states()` to `MonitoringLatestAlarmState` and compares its state string with `NOSTATE.name()`. If they match, it shows `R.drawable.no_state`. Otherwise it switches on `state.ordinal()` to pick between `critical_new`, `warning_new` and `ok_new`.

Several weaknesses follow from this. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is detached from its position, for example while an item animation is pending. `mData.get(-1)` would then throw. The base class already passes the item it is binding, so reading the list a second time by position is redundant and the weaker of the two sources. The header comment says the base class decides when an entity holder is filled, so the item it supplies is probably the one at that holder's position. That still has to be checked in the base class.

The ordinal switch couples the icon to the declaration order of `MonitoringConstantsV2.AlarmState`. The comment says ordinals 0, 1 and 2 mean critical, warning and ok, so the enum probably declares CRITICAL, WARNING and OK first. Reordering it or inserting a constant would silently put the wrong icon on rows. Nothing in the code would show it. Switching on the constants themselves states the intent directly and survives reordering.

The same switch has no default. Any other state sets no image, and holders are recycled. A row bound with such a state keeps whatever icon the holder showed for a previous entity, which may have been a critical one. I will give the switch an explicit NOSTATE case, since that constant exists and has its own drawable. A default case clears the image with `setImageDrawable(null)`, so no stale icon can survive a rebind.

The first-entry lookup assumes the latest alarm states list is non-empty. With an empty list, `get(0)` throws `IndexOutOfBoundsException` and takes the whole screen down for one entity with no recorded states. For that case I keep the adapter's state. The entity was grouped into this list under that state, and the list offers no better evidence. I also turn the string comparison around to `NOSTATE.name().equals(first.getState())`. A first entry with a null state then falls back to the adapter's state instead of throwing. I keep the existing rule that only the first entry is consulted. Scanning every entry for NOSTATE would change which rows show the no-state icon, and this task does not ask for that.

The accessibility gap is plain. The status is conveyed only by the drawable, and `statusIv` never gets a content description. The label says which entity it is but not what condition it is in. I set the description in the same switch that sets the image: "Critical status", "Warning status", "OK status", "No state", and null for the default. Tying image and description together in one place means they cannot drift apart. The strings are hard-coded English, in line with the empty-state message already built in this file.

In structure, `bindData` becomes short. It resolves which state to show, applies the icon and description for that state, and sets the label exactly as before. Resolving the state goes into a public static `resolveState(state, item)` on the holder. It depends only on the two arguments, so a unit test in the monitoring test package can call it without inflating a view. Applying the state goes into a private `showStatus` that owns the switch. I type the local list as `List<?>`, so it compiles whatever element type `getLatest_alarm_states` declares. The existing cast on the element stays.

I considered a simpler route: wrapping the existing code in a try/catch, or adding a size check before `get(0)`. That would stop the crash but leave the ordinal coupling, the stale-icon problem and the missing description in place. I also considered deriving the icon from the entity's own latest state string via `valueOf`. That would change which icon most rows show, since today the adapter's state wins for everything but NOSTATE. It would also throw on unknown strings, so I leave that rule alone.

Two examples show the difference. Take an entity with an empty latest alarm states list in the adapter built with `AlarmState.CRITICAL`. Today the bind throws `IndexOutOfBoundsException`. Afterwards it shows `critical_new`, with content description "Critical status", and the entity's label. Now take an entity whose first latest alarm state is "NOSTATE", in the adapter built with `AlarmState.OK`. Today it shows `no_state` with no description. Afterwards it still shows `no_state`, now described as "No state". A normal row in the WARNING adapter shows `warning_new` both before and after, assuming WARNING sits at ordinal 1 as the old comment claims, and it now gains "Warning status".

Nothing callers rely on changes shape. The constructor, the public `mState` and `mData` fields and `bindData(state, item)` keep their signatures. The fragment still builds its three adapters the same way, and the monitoring test still finds adapters by `mState`. `mData` still holds the constructor's list, but rows are no longer read from it, so its comment must say so. The file header, the `populateViewHolder` doc and the `bindData` doc also describe the old behaviour and need to be brought in line. The old ordinal comment disappears along with the ordinal switch. The empty-state message is untouched.

A test should pin down `resolveState`. It should return the adapter's state for an empty list and for a first entry with a state other than NOSTATE. It should return NOSTATE when the first entry says "NOSTATE", even in the CRITICAL adapter. It should return the adapter's state when only a later entry is NOSTATE, which keeps the first-entry rule. A view-level test could bind a holder first with CRITICAL and then with a state outside the four known ones. It should check that the image is cleared and the content description is null, not left from the critical bind.

@@ -2,8 +2,8 @@
  * Feeds one alarm state's list of monitored entities into a RecyclerView through the shared
  * feature list base class. The base class decides when the empty holder or an entity holder is
  * filled. This adapter supplies the empty-state icon and message. Each entity holder gets the
- * adapter's alarm state plus the entity at its position, and from these it picks a status icon and
- * sets the label.
+ * adapter's alarm state plus the entity the base class hands over, and from these it picks a status
+ * icon, describes that icon for accessibility and sets the label.
  */
 package com.dalvilio.cloudmobile.app.features.monitoring;
 
@@ -30,8 +30,8 @@
 public class MonitoringListAdapterV2 extends BaseFeatureListAdapter<MonitoringOverviewValue> {
 
     /**
-     * Keeps the reference to the list given to the constructor; entity rows are read from it by
-     * adapter position.
+     * Keeps the reference to the list given to the constructor. Entity rows are bound from the item
+     * the base class hands over, not read from this list by adapter position.
      */
     public List<MonitoringOverviewValue> mData;
     public MonitoringConstantsV2.AlarmState mState;
@@ -55,12 +55,12 @@
     }
 
     /**
-     * Reads the row from mData at the holder's adapter position and passes the adapter-wide state,
-     * so every row of this list gets the icon of that one state.
+     * Binds the item supplied by the base class and passes the adapter-wide state, so every row of
+     * this list gets the icon of that one state unless the item itself reports NOSTATE.
      */
     @Override
     public void populateViewHolder(RecyclerView.ViewHolder viewHolder, MonitoringOverviewValue item) {
-        ((MonitoringEntityViewHolder)viewHolder).bindData(mState,mData.get(viewHolder.getAdapterPosition()));
+        ((MonitoringEntityViewHolder)viewHolder).bindData(mState,item);
     }
 
     public static class MonitoringEntityViewHolder extends RecyclerView.ViewHolder {
@@ -76,34 +76,62 @@
         }
 
         /**
-         * Only the first entry of the item's latest alarm states is checked, so that list must be
-         * non-empty; a NOSTATE entry takes precedence over the adapter's state.
+         * Shows the icon of the state the row resolves to and describes that icon for
+         * accessibility, then sets the entity label.
          */
         public void bindData(MonitoringConstantsV2.AlarmState state, MonitoringOverviewValue item) {
             // Set the text and image on the views.
-
-            if (((MonitoringLatestAlarmState) item.getLatest_alarm_states().get(0)).getState()
-                    .equals(MonitoringConstantsV2.AlarmState.NOSTATE.name())) {
-                statusIv.setImageResource(R.drawable.no_state);
-            } else {
-                // The icon is chosen by the position of the state in the enum
-                switch (state.ordinal()) {
-                    // Ordinals 0, 1 and 2 map to the critical, warning and ok drawables; any other
-                    // ordinal sets no image, so the view keeps whatever image it already showed.
-                    case 0:
-                        statusIv.setImageResource(R.drawable.critical_new);
-                        break;
-                    case 1:
-                        statusIv.setImageResource(R.drawable.warning_new);
-                        break;
-                    case 2:
-                        statusIv.setImageResource(R.drawable.ok_new);
-                        break;
-                }
-            }
+            showStatus(resolveState(state, item));
 
             entityNameTv.setText(item.getEntity().getLabel());
         }
 
+        /**
+         * Picks the state a row shows. Only the first entry of the item's latest alarm states is
+         * checked: a NOSTATE entry takes precedence over the adapter's state. An item without
+         * latest alarm states, or whose first entry has no state, keeps the adapter's state.
+         */
+        public static MonitoringConstantsV2.AlarmState resolveState(MonitoringConstantsV2.AlarmState state,
+                                                                    MonitoringOverviewValue item) {
+            List<?> latestStates = item.getLatest_alarm_states();
+            if (latestStates == null || latestStates.isEmpty()) {
+                return state;
+            }
+            MonitoringLatestAlarmState first = (MonitoringLatestAlarmState) latestStates.get(0);
+            if (MonitoringConstantsV2.AlarmState.NOSTATE.name().equals(first.getState())) {
+                return MonitoringConstantsV2.AlarmState.NOSTATE;
+            }
+            return state;
+        }
+
+        /**
+         * Sets the icon and its content description by the state itself, not its enum position.
+         * A state without an icon clears the image, so a recycled row never keeps a stale icon.
+         */
+        private void showStatus(MonitoringConstantsV2.AlarmState state) {
+            switch (state) {
+                case CRITICAL:
+                    statusIv.setImageResource(R.drawable.critical_new);
+                    statusIv.setContentDescription("Critical status");
+                    break;
+                case WARNING:
+                    statusIv.setImageResource(R.drawable.warning_new);
+                    statusIv.setContentDescription("Warning status");
+                    break;
+                case OK:
+                    statusIv.setImageResource(R.drawable.ok_new);
+                    statusIv.setContentDescription("OK status");
+                    break;
+                case NOSTATE:
+                    statusIv.setImageResource(R.drawable.no_state);
+                    statusIv.setContentDescription("No state");
+                    break;
+                default:
+                    statusIv.setImageDrawable(null);
+                    statusIv.setContentDescription(null);
+                    break;
+            }
+        }
+
     }
 }
